Two diagnostic gaps in the Picasso compat wrapper make image problems hard to trace.

First, callers build Picasso through the compat builder so they never touch Picasso types. That also leaves them no way to turn on Picasso's own request logging or its on-screen source indicators.

Second, when a compat transformation returns null, or returns a new bitmap without recycling the source, nothing in the wrapper records which compat class did it.

Wanted: callers can enable Picasso's logging and indicators through the compat builder, and broken transformations are logged with their class and key. Image results stay exactly as they are today.

The wrapper's whole job is to let callers build and run image requests without naming Picasso types. `PicassoCompatBasicBuilder` wraps a `Picasso.Builder` and offers only `downloader` and `build`. Picasso's builder can switch on its own request logging and the coloured corner indicators that show where each image came from. The compat builder passes neither through. A caller who wants them has to reach into the public `builder` field and work with `Picasso.Builder` directly, which defeats the point of the wrapper.

I will give the compat builder two chainable methods, `loggingEnabled(boolean)` and `indicatorsEnabled(boolean)`. Each forwards to the matching `Picasso.Builder` method and returns the compat builder. They are public methods on the concrete class and do not appear on the `PicassoCompat.Builder` interface. That interface lives elsewhere, and widening it would force every other implementation to change. A caller that wants diagnostics already holds the concrete builder when it constructs one with a `Context`, so this is enough. They return `PicassoCompatBasicBuilder` rather than `Builder` so they can be chained before `downloader` or `build` without a cast. The comment on `build()` still holds: only settings applied before it reach the instance, and these two are such settings.

The second gap is in `TransformAdapter.transform`. It forwards the source bitmap to the compat transformation and returns whatever comes back. The comment there already says the rule about recycling the source falls on the compat implementation. When that rule is broken, or the transformation returns null, Picasso probably reports the problem using only `key()`, which the adapter forwards from the compat object. A key alone often does not say which class produced it. Keys are free-form strings, and several transformations may share a naming scheme.

I will keep the result in a local and run two checks before returning it. If the result is null, I log a warning naming `transformation.getClass().getName()` and its key. If the result is a different bitmap and `source.isRecycled()` is still false, I log a warning naming the class and key and saying the source was not recycled. Then I return the result untouched. Picasso's own enforcement runs exactly as before, so nothing a caller sees changes apart from the log line.

I considered throwing from the adapter instead. That would change the exception type and message Picasso surfaces today, which the task rules out. Logging is the least intrusive way to add the missing class name.

I also considered installing a `Picasso.Listener` in the builder constructor to log failed loads. Picasso's builder probably refuses a second listener, and since `builder` is public, a caller that already sets its own listener would start failing. So I leave that alone.

For an example, take a compat transformation of class `RoundCorners` with key "round(8)" that returns a freshly created bitmap and forgets to recycle the input. Today the adapter hands the new bitmap back silently, and any error downstream mentions only "round(8)". With the new lines, the adapter first logs a warning naming `RoundCorners`, the key "round(8)" and the missing recycle, then returns the same bitmap. Take a transformation that returns null for some input. Today nothing is logged by the wrapper. Afterwards a warning names its class and key, and null is still returned.

A transformation that returns the source itself satisfies `result != source` being false, so it logs nothing. That is correct, because passing the source through unchanged is allowed. The recycled check only runs on non-null results, so there is no dereference of null.

The log tag needs a constant on the outer class, and `android.util.Log` needs importing. Both are platform pieces, so no new dependency appears.

A test should pin down a few cases. An identity transformation produces no warning. A transformation returning a new bitmap with the source recycled produces no warning. One that leaves the source unrecycled produces one warning and still returns its bitmap. On the builder side, calling `loggingEnabled(true)` and `indicatorsEnabled(true)` before `build()` should yield a Picasso whose logging and indicators flags are both on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +30,11 @@
 import okhttp3.OkHttpClient;
 
 public class PicassoCompatBasic implements PicassoCompat {
+    /**
+     * Log tag for diagnostics written by the adapters in this class.
+     */
+    private static final String TAG = "PicassoCompatBasic";
+
     /**
      * The Picasso instance that every load call passes to the request wrappers it creates.
      */
@@ -159,8 +165,18 @@
         public Bitmap transform(final Bitmap source) {
             // The source bitmap is passed through unchanged. Picasso's rule that a transformation
             // returning a new bitmap must recycle the source therefore falls to the compat
-            // implementation.
-            return transformation.transform(source);
+            // implementation. A broken rule is logged with the compat class, which the key alone
+            // may not identify; the result is still returned unchanged for Picasso to check.
+            final Bitmap result = transformation.transform(source);
+            if (result == null) {
+                Log.w(TAG, "Transformation " + transformation.getClass().getName()
+                        + " (key " + transformation.key() + ") returned null");
+            } else if (result != source && !source.isRecycled()) {
+                Log.w(TAG, "Transformation " + transformation.getClass().getName()
+                        + " (key " + transformation.key() + ") returned a new bitmap"
+                        + " without recycling the source");
+            }
+            return result;
         }
 
         @Override
@@ -184,6 +200,24 @@
             return this;
         }
 
+        /**
+         * Turns Picasso's own request logging on or off for the built instance, so callers can
+         * trace requests without touching Picasso types.
+         */
+        public PicassoCompatBasicBuilder loggingEnabled(boolean enabled) {
+            this.builder.loggingEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * Turns Picasso's source indicators on or off for the built instance, marking each drawn
+         * image with where it was loaded from.
+         */
+        public PicassoCompatBasicBuilder indicatorsEnabled(boolean enabled) {
+            this.builder.indicatorsEnabled(enabled);
+            return this;
+        }
+
         @Override
         public PicassoCompat build() {
             // Only settings applied to the Picasso.Builder before this call, such as the
